When a transfer breaks off part-way, ftpUpload and ftpDownload print the exception and return false, but leave the local file stream and the server connection open. ftpDownload also leaves a truncated copy in the data folder that looks like a real file. A failed transfer should release both and leave no partial download behind.

Both self-contained transfers run everything in one try block whose only catch is a generic `catch (Exception e)` that prints the stack trace. The normal path closes the local stream, logs out and disconnects after `storeFile` or `retrieveFile` returns. When those calls throw instead, all of that cleanup is skipped. In ftpDownload the same is true of the `if(!status){ fFile.delete(); }` step, even though its comment says no partial local file is left behind. A dropped data connection is the most likely failure once bytes are flowing. It shows up as an IOException, such as a CopyStreamException or a closed-connection exception, and it lands exactly in this uncovered gap.

I could hoist `fFile`, `bis` and `bos` above the outer try and clean up in its catch or in a finally. That means turning declarations into assignments in several places, and a finally would also run on the success path, where logout and disconnect already happen. The earlier steps, connecting, logging in and listing for the size, either do not create local state or swallow their own errors. So the transfer call itself is the only place where a throw can strand the stream and the file. I wrap just `storeFile` and `retrieveFile` in an inner `catch (IOException e)`. It closes the local stream, deletes `fFile` in the download case, disconnects if `mFtpClient.isConnected()`, and rethrows. The outer catch still prints the trace and the method still returns false, so callers such as the system fragment's `ftpDownload(sFile, pDialog)` see the same result as today.

Take a 40,000-byte download that drops after 10,000 bytes. Today the method returns false, the data folder keeps a file with whatever part of those bytes left the 8 KB buffer, and the stream and socket stay open. With the change it still returns false, but the file is gone and the stream and connection are closed. A normal 40,000-byte download is untouched: status is true, the file is kept, and logout and disconnect run as before.

Edge cases: a false return without an exception still goes through the existing delete path. If `bos.close()` itself throws inside the new catch, the original exception is lost, which I accept because the outer catch still reports a failure. The logout after the transfer is not wrapped, so a logout failure after a good transfer still returns true and keeps the file. A test should drive a transfer that fails mid-stream and then assert three things: the result is false, no local file exists, and the client is no longer connected.

@@ -236,7 +236,17 @@
                 }
             };
             mFtpClient.setCopyStreamListener(streamListener);
-            status = mFtpClient.storeFile(desFileName, bis);
+            try {
+                status = mFtpClient.storeFile(desFileName, bis);
+            } catch (IOException e) {
+                // A transfer broken off mid-way still releases the local file and drops the
+                // connection before the outer catch reports it.
+                bis.close();
+                if (mFtpClient.isConnected()) {
+                    mFtpClient.disconnect();
+                }
+                throw e;
+            }
             DLog.v("Status Value-->"+status);
             bis.close();
             mFtpClient.logout();
@@ -352,7 +362,18 @@
             };
 
             mFtpClient.setCopyStreamListener(streamListener);
-            status = mFtpClient.retrieveFile(desFileName, bos);
+            try {
+                status = mFtpClient.retrieveFile(desFileName, bos);
+            } catch (IOException e) {
+                // A transfer broken off mid-way leaves no truncated local file behind and drops
+                // the connection before the outer catch reports it.
+                bos.close();
+                fFile.delete();
+                if (mFtpClient.isConnected()) {
+                    mFtpClient.disconnect();
+                }
+                throw e;
+            }
             DLog.v("Status Value-->"+status);
             // Closing flushes the last buffered bytes to disk before the result is checked.
             bos.close();
